getCenterOffset in HeartBadgeView is meant to tell callers how far to shift a badge that has grown wider than its background, but it always returns 0, even when a long number makes the count label overhang. It should return minus half of the label's overhang, and 0 when the label fits. The result should match the current count straight after setCount and before the first layout, so that wide badges stay centred.

getCenterOffset compares iconView.width with heartView.width and returns a negative half-difference only when the heart is the wider of the two. The class comment says that the background is 56dp wide and the heart is 16dp wide, so after layout the heart is the narrower one and the result is 0. Before layout both widths are 0, and the result is again 0. The shift therefore never happens. The view that can outgrow the background is the count label, because its width depends on the number that setCount writes, and the method never looks at it.

Swapping heartView.width for countView.width would fix the comparison but leave a timing problem. The width property holds the result of the last layout, so it is 0 on a new badge and stale right after setCount. HeartBeatSeatPanel adds heart.getCenterOffset() to a leftMargin and calls setCount on badges it already holds, so it probably asks at moments when no fresh layout exists. I want both widths from sources that are valid at any time: the fixed width in the layout params of iconView, and a text measurement for the label.

For the label I take countView.paint.measureText on the current text, round it up and add the left and right padding. Calling measure on countView would also work, but it would overwrite the measured size of a child outside its parent's own measure pass, which is an unnecessary side effect for a getter. Reading the padding from the view at call time means the sum follows whatever padding the label has at that moment. The safe calls on iconView and heartView go away with the lines that used them.

Take a density of 3, where the background is 168 px and the heart 48 px, and a count whose label needs 210 px including padding. The present lines give 0 before layout, and 0 after it because 168 is not less than 48. The new lines give (168 - 210) / 2 = -21 in both situations. A label that needs 60 px gives 0 before and after the change, and so does an empty label whose padding fits inside the background. An overhang of 1 px also gives 0 through integer division, which is harmless.

The method reports the offset but moves nothing, so a caller has to read it again after setCount, and the KDoc should say so. Whether the panel refreshes its margin at that point still has to be checked. If a parent squeezes the badge below the label's natural width, the offset describes the natural width rather than the clipped one. Both comments that describe the image comparison become false and need rewording. A test should set a short and a very long count on a badge that has not been laid out, expect 0 and a negative offset respectively, and then return to the short count and expect 0 again.

@@ -1,8 +1,9 @@
 /*
  * Builds a badge from three views stacked in a frame and centred horizontally: a 56dp-wide
  * background image 8dp from the top, a 16dp-tall count label, and a 16dp-wide heart image 34dp
- * down. setCount writes the number into the label. getCenterOffset compares the measured widths of
- * the two images, so it only gives a non-zero answer after layout.
+ * down. setCount writes the number into the label. getCenterOffset compares the width that the
+ * label needs for its current text with the fixed width of the background image, so its answer
+ * does not depend on a layout pass.
  */
 package com.zaltatro.android.kuqun.kuqunchat.heartbeat.seat
 
@@ -33,18 +34,29 @@
     }
 
     /**
-     * Returns minus half of how much wider the heart image is than the background image, else 0.
-     * For example, widths 100 and 140 give (100 - 140) / 2 = -20. Both widths are 0 before the
-     * first layout pass, which also yields 0.
+     * Returns minus half of how much wider the count label is than the background image, else 0.
+     * For example, a background of 100 and a label of 140 give (100 - 140) / 2 = -20. The answer
+     * is valid before the first layout pass. It follows the current count, so read it again after
+     * setCount.
      */
     fun getCenterOffset(): Int {
-        val d1 = iconView?.width ?: 0
-        val d2 = heartView?.width ?: 0
+        val d1 = iconView.layoutParams.width
+        val d2 = getCountLabelWidth()
         return if (d1 < d2) {
             (d1 - d2) / 2
         } else {
             0
         }
+    }
+
+    /**
+     * Width in pixels that the count label needs for its current text, including its padding.
+     * Computed from the text, because countView.width is 0 before layout and stale after setCount.
+     */
+    private fun getCountLabelWidth(): Int {
+        val textWidth = countView.paint.measureText(countView.text.toString())
+        return Math.ceil(textWidth.toDouble()).toInt() +
+                countView.paddingLeft + countView.paddingRight
     }
 
     private fun initViews(context: Context) {
